Some failures reach our single-task observers and vanish. An HTTP status other than 401, 422, 500 or 504 triggers no callback, a 422 whose body cannot be read is dropped, and so is a Retrofit failure whose kind is none of the four we route. A screen waiting on a 404 never learns that its request ended. Observers need a way to hear about each of these cases, with the status code where the status is what went unmatched, and a way to catch all of them at once. Observers that do not opt in must behave exactly as today.

The class exists to turn one onError call into a specific callback, and its value depends on every failure ending up somewhere. Today three paths end nowhere. The comments admit it in each place: a Kind outside the four reaches no callback, codes other than 401, 422, 500 and 504 call nothing, and a 422 with a null parse result gets no callback. For a subclass this is worse than an unhelpful error, because, short of overriding onError itself, it has no method to override that would tell it the request is over.

The cause is the same in all three spots. The if chain in onError stops at Kind.UNEXPECTED with no final else, the switch on the status code stops at 504 with no default, and the null check in the 422 case simply breaks. None of these is a wrong decision about where to send the failure; the decision is missing, and the code falls through quietly.

Take a 404 that arrives as a RetrofitException of Kind.HTTP. Under the present lines handleHttpError switches on 404, matches no case and returns, so the observer sees nothing. Under the new lines the default case calls handleOtherHttpError with 404 and the exception. An observer that overrides that method can show a "not found" state, and one that does not override it passes the failure on to handleUnroutedError.

Take next a 422 whose body does not give a ResponseError. Now responseError is null, the code breaks, and the form that was submitted gets neither its validation messages nor any sign of failure. With the change the same null check first calls handleUnreadableEntity with the exception and then breaks. A 422 with a readable body still goes straight to handleUnprocessableEntity, since that call sits after the null check and is untouched.

The cheapest alternative would be to send all three cases to handleUnexpectedError, which already takes a RetrofitException. I decide against it because that callback belongs to Kind.UNEXPECTED, and any observer overriding it would suddenly receive 404s and broken 422 bodies it was never written for. That changes what existing screens do without anyone asking. New callbacks that do nothing by default avoid the surprise.

For the unreadable 422 there is another tempting shortcut, calling handleUnprocessableEntity with null. NewAddressPresenter and ForgotPasswordPresenter both override that method and take a ResponseError, and they probably read fields from it at once. Handing them null would likely swap a silent failure for a crash, so the unreadable body needs its own callback that carries the exception instead.

I want two levels rather than a single catch-all. A screen that cares about a particular status wants the number, and a screen that only needs to stop its progress indicator wants one method. So handleOtherHttpError and handleUnreadableEntity each call handleUnroutedError in their default bodies, and the last else in onError calls handleUnroutedError directly. Overriding handleUnroutedError alone covers all three gaps, while overriding a narrower method takes that case over completely, unless the override calls super.

Passing the code as an argument to handleOtherHttpError is a small convenience with a reason behind it. The handler has already read it from error.getResponse() to choose a branch, so keeping it in a local and handing it on spares each observer the same lookup. The local also lets the switch and the default case use one value. The status-specific callbacks that exist need no such argument, because their name already says which code they stand for.

The compatibility question comes down to the defaults. handleUnroutedError has an empty body, so an observer that overrides none of the three new methods ends up doing nothing for a 404, just as now. The 401 and 504 branches keep their calls, and the example in the comment remains true. The one thing that still has to be checked is that no subclass already declares a method with one of the new names and a matching signature, since it would then start being called; the names are distinctive enough that this is unlikely.

The final else in onError may rarely run. Kind probably has just the four values the chain tests, in which case only a null kind would get there today. I still want it, because a fifth value added later would otherwise go missing without any compile error. Several comments also become false and have to move with the code: the class header calls every callback empty, and the notes in onError, above the switch and at the null check all describe failures that reach nobody.

A test should pin down each route with a recording subclass. A 404 should give one handleOtherHttpError call with 404, and one handleUnroutedError call when only that method is overridden. A 422 with an unreadable body should reach handleUnreadableEntity and never handleUnprocessableEntity, while a readable one does the reverse. A 401 and a 504 should leave all three new methods uncalled, which guards against a missing break letting a known code slide into the default case.

@@ -1,8 +1,10 @@
 /*
  * Base observer for Single tasks that routes failures to separate callbacks. onError checks for
  * RetrofitException and its Kind, HTTP failures are split by status code, and a 422 body is parsed
- * into a ResponseError before it reaches handleUnprocessableEntity. Each callback is an empty
- * public method for subclasses to override, and onSuccess remains to be implemented.
+ * into a ResponseError before it reaches handleUnprocessableEntity. A RetrofitException that fits
+ * none of these routes ends in handleUnroutedError. Each callback is a public method for
+ * subclasses to override. All are empty except handleUnreadableEntity and handleOtherHttpError,
+ * which pass on to handleUnroutedError. onSuccess remains to be implemented.
  */
 package com.taltaria.photoprinting.usecase.base;
 
@@ -19,7 +21,7 @@
     @Override
     public void onError(Throwable e) {
         // Errors of any other type skip the Kind checks and go to handleAppError. A Kind outside
-        // these four reaches no callback.
+        // these four goes to handleUnroutedError.
         if (e instanceof RetrofitException) {
             RetrofitException error = (RetrofitException) e;
             if (error.getKind() == Kind.NETWORK) {
@@ -30,6 +32,8 @@
                 handleServerError(error);
             } else if (error.getKind() == Kind.UNEXPECTED) {
                 handleUnexpectedError(error);
+            } else {
+                handleUnroutedError(error);
             }
         } else {
             handleAppError(e);
@@ -38,16 +42,19 @@
 
     private void handleHttpError(RetrofitException error) {
         // Example: a 401 calls handleUnauthorizedException3, and a 504 calls handleNetworkError.
-        // Codes other than 401, 422, 500 and 504 call nothing.
-        switch (error.getResponse().code()) {
+        // Codes other than 401, 422, 500 and 504 call handleOtherHttpError.
+        int code = error.getResponse().code();
+        switch (code) {
             case 401:
                 handleUnauthorizedException3();
                 break;
             case 422:
                 // handle server validation errors
                 ResponseError responseError = parseError(error);
-                // A null result means the body could not be read, so the 422 gets no callback.
+                // A null result means the body could not be read, so there is no ResponseError
+                // to hand over and the 422 goes to its own callback.
                 if (responseError == null) {
+                    handleUnreadableEntity(error);
                     break;
                 }
                 handleUnprocessableEntity(responseError);
@@ -57,6 +64,9 @@
                 break;
             case 504:
                 handleNetworkError(error);
+                break;
+            default:
+                handleOtherHttpError(code, error);
                 break;
         }
     }
@@ -97,6 +107,38 @@
 
     }
 
+    /**
+     * Runs for HTTP 422 when its body gives no ResponseError, in place of
+     * handleUnprocessableEntity. Calls handleUnroutedError unless overridden.
+     *
+     * @param error the failure as it reached onError
+     */
+    public void handleUnreadableEntity(RetrofitException error) {
+        handleUnroutedError(error);
+    }
+
+    /**
+     * Runs for an HTTP status that has no callback of its own, such as 403 or 404. Calls
+     * handleUnroutedError unless overridden.
+     *
+     * @param code  the HTTP status code of the response
+     * @param error the failure as it reached onError
+     */
+    public void handleOtherHttpError(int code, RetrofitException error) {
+        handleUnroutedError(error);
+    }
+
+    /**
+     * Runs for a RetrofitException that no other callback takes: an unreadable 422, an HTTP
+     * status without its own callback, or an unknown Kind. Override this one alone to catch all
+     * three cases.
+     *
+     * @param error the failure as it reached onError
+     */
+    public void handleUnroutedError(RetrofitException error) {
+
+    }
+
     public void handleUnexpectedError(RetrofitException error) {
 
     }
